When the images supplied to markdown text are replaced while the density stays the same, the inline image placeholder keeps the size worked out for the previous images. The surrounding content is rebuilt, but with a stale width and height, so a new picture can sit in a box meant for the old one. The placeholder should always be sized for the images currently supplied. The image sizing in MarkdownImage should also be set apart from the drawing code, so that what each remembered value depends on is easy to check. Public signatures and everything else that is rendered stay as they are.

MarkdownImage reads a MarkdownImages value from TextStyles.LocalImages and needs a size for the inline image placeholder. It gets there through a chain of remembered values. A density gives an ImageSizeResolver, the resolver and the images give a derived state holding an ImageSize, and that size goes into the content map under the MARKDOWN_IMAGE_URL key. Each link has its own test for whether to rebuild, and the chain is only as fresh as its weakest test.

The weak link is the derived state. It is built from new ClickHandler(13, images, sizeResolver), so it takes both values, but it is rebuilt only when composer.changed(sizeResolver) is true or the slot is empty. The comment beside it even says that a new images value by itself does not rebuild it. The handler therefore holds on to whatever images it was given when the resolver last changed.

The content map further down does compare images, so the two tests disagree. On a pass where only the images differ, contentChanged is true and the map is built again, but the size it reads comes from a state that still belongs to the earlier images. The rebuild looks right and yields an old answer, which makes the fault easy to miss when reading the function.

Take a first images value whose size comes out as 120 by 40. The packed long is then 0x42F0000042200000, with the float bits of 120.0 in the high half and those of 40.0 in the low half, and the Placeholder is created with width 120 and height 40. Now a second images value arrives that ought to give 300 by 200, and the density has not moved. Under the present lines the resolver is unchanged, the old derived state is returned, and the rebuilt map again holds a 120 by 40 placeholder.

With images among the keys of the size state, the same second pass sees a change, makes a new derived state from the new images and the existing resolver, and reads 0x4396000043480000 from it. The placeholder becomes 300 by 200 on that very pass. This assumes the handler computes its size from the images it is given, which is probably why they are passed to it; what ClickHandler does for the value 13 still has to be checked.

A density change already works and has to go on working. A new Density makes composer.changed(density) true, a new ImageSizeResolver is stored, and the size state and the content map both see a different resolver and rebuild. If the images change in the same pass, the size state is still rebuilt only once, because both comparisons feed a single condition.

I could make the resolver depend on images instead, and the size state would then follow for free. I don't want that. The layout callback is made from the resolver, so the resolver probably carries what has been measured for this text, and throwing it away whenever a picture changes would lose that for no reason. The images belong to the size calculation, so that is where they should be compared.

I could also drop the derived state and compute the size directly in the body. That would change when the size is worked out and what the composition observes, because today a change inside the resolver reaches the body through the state's value. Keeping derivedStateOf and correcting its keys is the smaller change in behaviour.

The added comparison has to use the non-short-circuit operator, as the content map test does. composer.changed keeps a record for each call, so with || a change in images would skip the call for sizeResolver on some passes and not on others, and every later slot would shift. With |, both calls run every time and the number of slots stays constant from pass to pass.

The one-key fix would be enough for the symptom, but what makes the gap easy to overlook is the shape of the code. The keys, the construction and the packing arithmetic of several values sit in one long body, so comparing what a value is built from with what it is compared against means picking through all of it. I want each of the three image values in a small private function whose parameters are its inputs: rememberSizeResolver, rememberImageSize and rememberImageContent. A missing key then stands out against the parameter list. Turning an ImageSize into an InlineImageContent involves no remembering, so it becomes createInlineImage.

These functions must not open groups of their own. Remembered values are matched by position, and if the helpers simply call changed and rememberedValue on the composer they are handed, their slots stay in the restart group that MarkdownImage opens. That holds only while MarkdownImage calls them in a fixed order whenever its body runs, so the comment about ordering has to cover them too. The class comment says each function opens a restart group, which would no longer be true of the private ones, so it needs correcting as well.

A few details carry over deliberately. The content map still compares the base content, the size, the images and the resolver, so it is rebuilt in every case where it is rebuilt now, even if two images values happen to give equal sizes. The getClass calls that reject a null size, images or resolver stay inside the rebuild branch, in the same order. The placeholder keeps its first argument of 3, the lambda keeps its key 1076257268, and the map keeps its entry name. The size and the base content are now read once and passed along, where the present lines read both a second time inside the branch; within one pass the two reads should agree, so nothing visible depends on it.

The cost is one more comparison per pass, and a new derived state when the images differ. If someone supplies an unequal images value on every recomposition, the state will be rebuilt every time, but the content map already is in that situation, so this adds little to work that is being done anyway. Callers such as CheckmarkRow hand over text and a modifier and have nothing to adapt.

A test should compose markdown under one density with an images value that gives 120 by 40, replace it with one that gives 300 by 200, and check the placeholder after the second pass. It should then change only the density and check that the size is worked out afresh, and finally recompose with equal inputs and check that the same content map instance is kept. The first case fails under the present keys; the other two guard the parts that are only being moved.

@@ -1,7 +1,8 @@
 /*
  * Renders markdown text as composables. MarkdownText wraps a plain string, and
  * MarkdownTextWithStyle first builds styled text from it; both pass a TextSelection to
- * MarkdownBlock, which passes it on to MarkdownImage. Each function opens a restart group and
+ * MarkdownBlock, which passes it on to MarkdownImage. The private functions hold the image values
+ * that MarkdownImage remembers and run inside its group. Each public function opens a restart group and
  * merges the caller's changed flags with its own comparisons into a dirty mask. It skips its body
  * when every argument is known to be unchanged, and on exit gives the restart scope an object
  * built from its arguments.
@@ -227,6 +228,57 @@
         }
     }
 
+    // The remember functions below open no group, so their slots belong to the group of
+    // MarkdownImage, which must call them in a fixed order whenever its body runs. Each one
+    // compares every value that it builds its result from.
+    private static final ImageSizeResolver rememberSizeResolver(Density density, Composer composer) {
+        boolean densityChanged = composer.changed(density);
+        Object remembered = composer.rememberedValue();
+        if (densityChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ImageSizeResolver(density);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ImageSizeResolver) remembered;
+    }
+
+    private static final State rememberImageSize(MarkdownImages images, ImageSizeResolver sizeResolver, Composer composer) {
+        // The handler keeps the images it is given, so new images need a new derived state even
+        // when the resolver is the same.
+        boolean inputsChanged = composer.changed(images) | composer.changed(sizeResolver);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = ComposeUpdater.derivedStateOf(new ClickHandler(13, images, sizeResolver));
+            composer.updateRememberedValue(remembered);
+        }
+        return (State) remembered;
+    }
+
+    private static final Map rememberImageContent(Map baseContent, ImageSize size, MarkdownImages images, ImageSizeResolver sizeResolver, Composer composer) {
+        // The non-short-circuit | runs all four changed calls on every pass, so each keeps its
+        // own comparison record even after an earlier one reports a change.
+        boolean contentChanged = composer.changed(baseContent) | composer.changed(size) | composer.changed(images) | composer.changed(sizeResolver);
+        Object remembered = composer.rememberedValue();
+        if (contentChanged || remembered == ComposerCompanion.EMPTY) {
+            size.getClass();
+            images.getClass();
+            sizeResolver.getClass();
+            remembered = kotlin.collections.o0_2.j(baseContent, kotlin.collections.n0_2.b(new Pair<>("MARKDOWN_IMAGE_URL", createInlineImage(size))));
+            composer.updateRememberedValue(remembered);
+        }
+        return (Map) remembered;
+    }
+
+    private static final InlineImageContent createInlineImage(ImageSize size) {
+        long packedSize = size.packed;
+        // The image size is packed as two floats: width in the high bits, height in the low bits.
+        // E.g. the float bits of 120.0 above those of 40.0 give a placeholder 120 wide, 40 high.
+        long width = TextUnitKt.create(Float.intBitsToFloat((int) (packedSize >> 32)), 4294967296L);
+        long height = TextUnitKt.create(Float.intBitsToFloat((int) (packedSize & 0xffffffffL)), 4294967296L);
+        Placeholder placeholder = new Placeholder(3, width, height);
+        ComposableLambda composableImage = ComposableLambdaKt.composableLambdaInstance(1076257268, true, new TitleRowLambda());
+        return new InlineImageContent(placeholder, composableImage);
+    }
+
     public static final void MarkdownImage(TextSelection block, Modifier modifier, TextFieldState blockContext, Composer composer, int changed) {
         composer.startRestartGroup(662911472);
         int dirty;
@@ -256,7 +308,8 @@
             ModifierTransform transform = (ModifierTransform) composer.consume(TextStyles.LocalModifierTransform);
             MarkdownImages images = (MarkdownImages) composer.consume(TextStyles.LocalImages);
             InlineContentProvider inlineContent = (InlineContentProvider) composer.consume(TextStyles.LocalInlineContent);
-            // Remembered values are matched by position, so these rememberedValue calls must run
+            // Remembered values are matched by position, so these rememberedValue calls, and the
+            // calls to the remember functions above, which make more of them, must run
             // in this order on every pass; inserting, removing or reordering one would give every
             // later call a different slot's value.
             Object rememberedLayoutState = composer.rememberedValue();
@@ -267,24 +320,11 @@
             }
             MutableState layoutState = (MutableState) rememberedLayoutState;
             Density density = (Density) composer.consume(PlatformLocals.LocalDensity);
-            boolean densityChanged = composer.changed(density);
-            Object rememberedResolver = composer.rememberedValue();
             // A new density makes a new resolver, and because the size state, layout callback and
-            // content map all compare sizeResolver, they are rebuilt as well.
-            if (densityChanged || rememberedResolver == empty) {
-                rememberedResolver = new ImageSizeResolver(density);
-                composer.updateRememberedValue(rememberedResolver);
-            }
-            ImageSizeResolver sizeResolver = (ImageSizeResolver) rememberedResolver;
-            boolean resolverChanged = composer.changed(sizeResolver);
-            Object rememberedSize = composer.rememberedValue();
-            if (resolverChanged || rememberedSize == empty) {
-                // This derived state is keyed only on the resolver, so a new images value by
-                // itself does not rebuild it, though the content map below compares images.
-                rememberedSize = ComposeUpdater.derivedStateOf(new ClickHandler(13, images, sizeResolver));
-                composer.updateRememberedValue(rememberedSize);
-            }
-            State imageSizeState = (State) rememberedSize;
+            // content map all compare sizeResolver, they are rebuilt as well. New images rebuild
+            // the size state and the content map but keep the resolver.
+            ImageSizeResolver sizeResolver = rememberSizeResolver(density, composer);
+            State imageSizeState = rememberImageSize(images, sizeResolver, composer);
             boolean resolverInstanceChanged = composer.changedInstance(sizeResolver);
             Object rememberedLayoutCallback = composer.rememberedValue();
             if (resolverInstanceChanged || rememberedLayoutCallback == empty) {
@@ -293,32 +333,8 @@
             }
             Modifier measuredModifier = ModifierBuilder.onLayout(modifier, (Function1) rememberedLayoutCallback);
             Modifier transformedModifier = (Modifier) transform.transform.invoke(measuredModifier);
-            Map baseContent = inlineContent.content;
             ImageSize currentSize = (ImageSize) imageSizeState.getValue();
-            // The non-short-circuit | runs all four changed calls on every pass, so each keeps its
-            // own comparison record even after an earlier one reports a change.
-            boolean contentChanged = composer.changed(baseContent) | composer.changed(currentSize) | composer.changed(images) | composer.changed(sizeResolver);
-            Object rememberedContent = composer.rememberedValue();
-            if (contentChanged || rememberedContent == empty) {
-                Map contentMap = inlineContent.content;
-                ImageSize size = (ImageSize) imageSizeState.getValue();
-                size.getClass();
-                long packedSize = size.packed;
-                images.getClass();
-                sizeResolver.getClass();
-                // The image size is packed as two floats: width in the high bits, height in the low bits.
-                long width = TextUnitKt.create(Float.intBitsToFloat((int) (packedSize >> 32)), 4294967296L);
-                long height = TextUnitKt.create(Float.intBitsToFloat((int) (packedSize & 0xffffffffL)), 4294967296L);
-                // E.g. a packed size whose high 32 bits are the float bits of 120.0 and whose low
-                // bits are those of 40.0 gives this placeholder width 120 and height 40.
-                Placeholder placeholder = new Placeholder(3, width, height);
-                TitleRowLambda imageContent = new TitleRowLambda();
-                ComposableLambda composableImage = ComposableLambdaKt.composableLambdaInstance(1076257268, true, imageContent);
-                InlineImageContent inlineImage = new InlineImageContent(placeholder, composableImage);
-                rememberedContent = kotlin.collections.o0_2.j(contentMap, kotlin.collections.n0_2.b(new Pair<>("MARKDOWN_IMAGE_URL", inlineImage)));
-                composer.updateRememberedValue(rememberedContent);
-            }
-            Map content = (Map) rememberedContent;
+            Map content = rememberImageContent(inlineContent.content, currentSize, images, sizeResolver, composer);
             boolean placeholderChanged = (dirty & 0x1c00) == 2048;
             // The onLayout function is rebuilt when the colour changes or slot 3 reported a
             // change, and it always wraps the same remembered layoutState.
